In AppConfig, the methods that change a setting all sit in one block at the very end, far from the values they belong to. Someone reading organizationID or i18NDefaultLangCode cannot tell that it can be changed, and the comments have to send the reader up and down the file to make up for it. Please arrange the interface so that each setting and the method that changes it are read together, with comments that explain how the two relate. No member may be renamed, retyped, added or dropped, so implementations and callers keep compiling unchanged.

AppConfig exposes its settings as read-only properties, and the few operations that change something are gathered after isLogoutVisibility, at the bottom of the interface. There are seven of them: setServerRelaxDelayLevel, checkIsDeviceDiagnosticOn, setI18NDefaultLangCode, disableNotificationPermissionAsk, reinitFlavourColor, setCurrentLastSessionTime and setOrganizationID. They have no common subject. The only thing that unites them is that they are not plain reads, and that is a weak reason to keep them together.

The cost shows in the comments. The file header tells the reader that changes go through the methods at the end and that several of them write a value exposed above. The comment on serverRelaxDelayLastTime repeats the same direction for one case, pointing to setServerRelaxDelayLevel "at the end". From the other side, the comments on setI18NDefaultLangCode, disableNotificationPermissionAsk and setOrganizationID each name a property declared much earlier. The same relationship is therefore described from both ends because the declarations are apart.

The pairs also have details that matter only when both halves are seen at once. organizationID is a String, while setOrganizationID takes a String?. i18NDefaultLangCode is a Locale?, while setI18NDefaultLangCode takes a String. A reader who meets only the property has no hint that a write exists, let alone that it accepts a different type. Declaring the method directly after the property makes the mismatch plain, and the existing comment then explains something the reader is already looking at.

So I place each of the seven methods next to the values it belongs to and let the trailing block disappear. setOrganizationID follows organizationID, setServerRelaxDelayLevel follows serverRelaxDelayLevel, and setI18NDefaultLangCode follows i18NDefaultLangCode. disableNotificationPermissionAsk follows isNotificationPermissionAsk, and reinitFlavourColor follows the two colour properties. checkIsDeviceDiagnosticOn goes after the three diagnostic flags. The signatures are copied exactly, including parameter names, because Kotlin callers may use named arguments.

The least obvious placement is setCurrentLastSessionTime. No property next to it carries a last session time, so there is no exact partner to put it beside. isSessionValid and isDevSessionTime are the session values, and the recorded time probably feeds the validity check, though that has to be confirmed in the implementation. I put the method after those two and keep its comment to what the signature proves: it takes no argument, so the implementation chooses the time. I do not claim in the interface that it affects isSessionValid.

An obvious alternative is to turn the pairs into var properties, which would remove the separate methods altogether. It does not fit. A var organizationID of type String could not accept the null that setOrganizationID accepts today, and a var i18NDefaultLangCode of type Locale? could not take the text that its method receives. It would also oblige every implementation that overrides these members with a val to change. That is a different contract, and this work should leave the contract alone.

Another option is to split the settings into several small interfaces that AppConfig would extend. That could help code that needs only one group, but the known consumers do not ask for it: AppConfigProvider holds a lateinit var of type AppConfig, and I18n takes an AppConfig parameter. Extra types would add names without simplifying either of them. Regrouping solves the reading problem and leaves that split possible later, since the groups would already be together.

Declaration order has no meaning for the compiler here. An implementation overrides members by name and signature, and a call resolves in the same way. Take setServerRelaxDelayLevel(2): today it resolves to the method declared after isLogoutVisibility, and afterwards it resolves to the same method declared after serverRelaxDelayLevel. The argument is still an Int with the value 2, nothing is returned, and the same override runs. Likewise, setOrganizationID(null) is accepted before and after, and the implementation still decides what the null becomes.

Some comments become false once the methods move, so they have to change too. The header can no longer speak of methods at the end, and I replace that sentence with the rule the file now follows: a method that changes settings is declared directly after the property or group it belongs to. This gives the next person adding such a method a definite place for it. The other statements in the header, about the suspend functions and the nullable values, remain as they are apart from line wrapping.

The comment on serverRelaxDelayLastTime needs more than a trimmed phrase. Its main job was to direct the reader to the distant method, and that job is gone when the method is two lines below. What remains useful is that the time has no writer of its own, since setServerRelaxDelayLevel receives only a level. I write that instead. Whether an implementation also refreshes the time when the level changes is its own affair, and the comment does not promise either behaviour.

Three of the moved methods have no comment today, and their relation to the neighbouring values is not evident from the names alone. checkIsDeviceDiagnosticOn sounds like a question but returns nothing, so a caller who wants an answer has to read the flags. reinitFlavourColor accepts a null AppearanceData, so the choice of colours in that case lies with the implementation. I add a short comment for each of these and for setCurrentLastSessionTime, and I limit them to facts that the signatures establish.

There is no run-time behaviour in these declarations for a new unit test to exercise. What needs pinning down is the member set: all seven methods must still exist exactly once, with the same parameter types and nullability. Compiling the implementations and callers covers most of that, because an override without a matching declaration is an error. An accidentally duplicated declaration would also fail to compile, as conflicting overloads. The closing brace deserves a glance, since it currently shares a line with setOrganizationID and has to stand alone once that method moves.

@@ -1,10 +1,11 @@
 /*
  * Declares, as read-only properties, the settings the shared code reads, plus a few methods that
  * need a Context, a theme or a URL before they can answer. The two suspend functions,
- * checkConnection and getShoppingCartToken, must be called from a coroutine. Changes go through
- * the methods at the end, and several of them write a value that is exposed above as a val with no
- * setter of its own on this interface. Many values are nullable, so callers must handle a missing
- * logo, network type, start channel, account info, default language or token.
+ * checkConnection and getShoppingCartToken, must be called from a coroutine. No property has a
+ * setter of its own on this interface; a method that changes settings is declared directly after
+ * the property, or the group of properties, that it belongs to. Many values are nullable, so
+ * callers must handle a missing logo, network type, start channel, account info, default language
+ * or token.
  */
 package com.tordanor.android.base_core.domain
 
@@ -69,6 +70,11 @@
     val onyQrCodeLoginEnabled: Boolean
     val timeFormat: Int
     val organizationID: String
+    /**
+     * Accepts null although organizationID is a non-null String, so the implementation decides
+     * what a null id becomes.
+     */
+    fun setOrganizationID(oid: String?)
     val osVersion: String
     val packageAppIconUrl: String
     val packageId: String
@@ -81,11 +87,12 @@
     fun getDefaultAtbDarkTheme(): AppTheme
     val serial: String
     /**
-     * Both this and serverRelaxDelayLevel are read-only here; on this interface, the level changes
-     * only through setServerRelaxDelayLevel at the end.
+     * This has no writer of its own here, because setServerRelaxDelayLevel receives only a level
+     * and no time.
      */
     val serverRelaxDelayLastTime: Long
     val serverRelaxDelayLevel: Int
+    fun setServerRelaxDelayLevel(level: Int)
     /**
      * Both arguments are nullable, and the outcome comes back as a nullable Throwable that callers
      * must inspect.
@@ -96,6 +103,11 @@
     val isDiagnosticOnPlayerCrashlyticEnabled: Boolean
     val isDiagnosticOnScreenEnabled: Boolean
     val diagnosticShowPlayerDebugViews: Boolean
+    /**
+     * Returns nothing in spite of its name, so a caller that needs an answer has to read the
+     * diagnostic flags above.
+     */
+    fun checkIsDeviceDiagnosticOn()
     val isLauncher: Boolean
     val isDeepLinkBuild: Boolean
     val flavourName: String
@@ -103,6 +115,11 @@
     val isDebug: Boolean
     val isOptimizeActive: Boolean
     val i18NDefaultLangCode: Locale?
+    /**
+     * Takes the language code as text, while i18NDefaultLangCode is read back as a nullable
+     * Locale.
+     */
+    fun setI18NDefaultLangCode(defaultLangCode: String)
     val isForceHideSignUp: Boolean
     val isFirstSystemLaunch: Boolean
     val isScreenProtectionEnabled: Boolean
@@ -124,6 +141,11 @@
      */
     val flavourColor: Any
     val stbFlavourColor: Any
+    /**
+     * The appearance data may be null, so the implementation decides which colours apply without
+     * it.
+     */
+    fun reinitFlavourColor(appearanceData: AppearanceData?)
     fun isPipFeatureSupported(applicationContext: Context): Boolean
     val isVersionMore2: Boolean
     val isEnableNewTvMain: Boolean
@@ -133,9 +155,17 @@
     val isNeedSimulateCleanStartAfterSleepMode: Boolean
     val isChannelPreviewEnable: Boolean
     val isNotificationPermissionAsk: Boolean
+    /**
+     * There is no method here to turn isNotificationPermissionAsk back on.
+     */
+    fun disableNotificationPermissionAsk()
     val isNoraGo: Boolean
     val isSessionValid: Boolean
     val isDevSessionTime: Boolean
+    /**
+     * Takes no argument, so the implementation chooses the time that it sets.
+     */
+    fun setCurrentLastSessionTime()
     fun getIsGlobalSearchEnabled(): Boolean
     val selectedLanguageLocale: Locale
     val splashScreenTime: Long
@@ -170,21 +200,4 @@
     val isLiveEventsRecordsEnable: Boolean
     val isAppRegistrationEnable: Boolean
     val isLogoutVisibility: Boolean
-    fun setServerRelaxDelayLevel(level: Int)
-    fun checkIsDeviceDiagnosticOn()
-    /**
-     * Takes the language code as text, while i18NDefaultLangCode is read back as a nullable
-     * Locale.
-     */
-    fun setI18NDefaultLangCode(defaultLangCode: String)
-    /**
-     * There is no method here to turn isNotificationPermissionAsk back on.
-     */
-    fun disableNotificationPermissionAsk()
-    fun reinitFlavourColor(appearanceData: AppearanceData?)
-    fun setCurrentLastSessionTime()
-    /**
-     * Accepts null although organizationID is a non-null String, so the implementation decides
-     * what a null id becomes.
-     */
-    fun setOrganizationID(oid: String?)}
+}
